Reading the current network condition is harder to follow than it should be. The method that builds the NetworkState declares two flags up front and assigns them much later across several branches. Its security-exception handling for one flag sits in the middle of everything else, and the validated capability is a bare number explained by a comment. Please simplify this so each of the four flags can be understood at a glance. It is a pure cleanup: callers must get the same state in every case, including the logged fallback when capabilities cannot be read.

getActiveNetworkState has one simple job, which is to produce four booleans and hand them to NetworkState, but only two of them read that way today. The connected flag and the metered flag are each declared and computed in one line. The other two, validated and notRoaming, are declared without a value at the top of the method and filled in further down: validated in either the try body or the catch block, notRoaming in either arm of an if/else. To know what either flag means, I have to hold the bare declaration in mind and then trace every branch that assigns it.

The validated flag is the heavier of the two. Its computation needs two local variables, a ternary whose other arm is the literal false, and a catch for SecurityException that logs and falls back to false. None of those locals matter to the rest of the method, yet they sit between the connected flag and the metered flag. That block answers one self-contained question, whether the active network is validated, so I want it in a private method that returns the answer directly. The deferred declaration then has no reason to exist, and the calling method gets a single line like its neighbours.

Inside that method the ternary becomes a conjunction: capabilities are present and they include the validated capability. The try still covers all three steps, meaning fetching the network, fetching its capabilities and testing the capability, because a SecurityException from any of them is caught today and must stay caught. I also replace the literal 16 with NetworkCapabilities.NET_CAPABILITY_VALIDATED, which is the name the existing comment already gives it. NetworkCapabilities is already in use here, the platform constant has the same value, and the comment that translated the number is no longer needed.

The notRoaming branch is just a negated condition written the long way. It assigns false when the network info is null or roaming, and true otherwise, which is the same as saying the info is not null and is not roaming. Written like that, it matches the shape of the connected flag, and the null check still short-circuits before isRoaming is called. I considered negating the whole original condition in place, but a leading not around an or is harder to read than the positive form. The comment above it, about missing info being treated like roaming, remains true.

A lighter option would be to leave the try block where it is and only tidy the ternary. That keeps the early declaration of validated, since a value assigned inside a try has to be declared outside it, so the main awkwardness would survive. Going the other way and giving every flag its own method would be too much, because the remaining three are one-line expressions. Only the flag with its own failure handling earns a separate method, and it stays private because it is only a step in building the state.

Two inputs show that the results hold. Take network info that is connected and not roaming, capabilities that include the validated one, and an unmetered network: the present lines give connected true, validated true, metered false and notRoaming true, and the new lines give the same. If fetching the capabilities throws SecurityException instead, the present code logs "Unable to validate active network" and sets validated to false, then carries on to the metered check. In the new code the private method logs the same text with the same tag and exception, returns false, and the metered check still follows. With null network info, notRoaming is false both before and after.

ConnectivityCallback passes the state straight to updateState on the tracker, so the values must not shift. A test with a mocked ConnectivityManager should pin validated for capabilities that are missing, present without the validated capability, present with it, and throwing SecurityException. It should also pin notRoaming for info that is null, roaming and not roaming. The order of the queries is worth keeping too, and it is kept: network info first, then the validation lookup, then metered.

@@ -30,36 +30,37 @@
     }
 
     /**
+     * Tells whether the active network is validated. If no capabilities come back, it counts as
+     * not validated.
+     */
+    private static boolean isActiveNetworkValidated(ConnectivityManager connectivityManager) {
+        try {
+            Network activeNetwork = ActiveNetworkHelper.getActiveNetwork(connectivityManager);
+            NetworkCapabilities networkCapabilities = NetworkCapabilitiesHelper.getNetworkCapabilities(connectivityManager, activeNetwork);
+            return networkCapabilities != null
+                    && NetworkCapabilitiesHelper.hasCapability(networkCapabilities, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (SecurityException e) {
+            // A SecurityException while reading capabilities is logged and treated as not
+            // validated instead of being thrown to the caller.
+            LogHelper.get().error(TAG, "Unable to validate active network", e);
+            return false;
+        }
+    }
+
+    /**
      * Queries the connectivity manager afresh on every call; nothing is cached between calls.
      */
     public static final NetworkState getActiveNetworkState(ConnectivityManager connectivityManager) {
-        boolean validated;
-        boolean notRoaming;
         Intrinsics.checkNotNullParameter(connectivityManager, "<this>");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // With no active network info, the state counts as not connected.
         boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        try {
-            Network activeNetwork = ActiveNetworkHelper.getActiveNetwork(connectivityManager);
-            // If no capabilities come back, validated stays false.
-            NetworkCapabilities networkCapabilities = NetworkCapabilitiesHelper.getNetworkCapabilities(connectivityManager, activeNetwork);
-            // 16: NET_CAPABILITY_VALIDATED
-            validated = networkCapabilities != null ? NetworkCapabilitiesHelper.hasCapability(networkCapabilities, 16) : false;
-        } catch (SecurityException e) {
-            // A SecurityException while reading capabilities is logged and treated as not
-            // validated instead of being thrown to the caller.
-            LogHelper.get().error(TAG, "Unable to validate active network", e);
-            validated = false;
-        }
+        boolean validated = isActiveNetworkValidated(connectivityManager);
 
         boolean isActiveNetworkMetered = connectivityManager.isActiveNetworkMetered();
         // Missing network info is treated like roaming, so with no active network the result has
         // both connected and notRoaming false.
-        if (activeNetworkInfo == null || activeNetworkInfo.isRoaming()) {
-            notRoaming = false;
-        } else {
-            notRoaming = true;
-        }
+        boolean notRoaming = activeNetworkInfo != null && !activeNetworkInfo.isRoaming();
 
         return new NetworkState(connected, validated, isActiveNetworkMetered, notRoaming);
     }
